Whether a report is dropped, renamed or sent as it is depends on a boolean and a string that have to be read together. That combination is worked out again in trackCustomEvent, onResume and onPause, and nothing in the code says that there are exactly three outcomes. Please make the three outcomes explicit and decide between them once, when the online config is read, so the reporting methods cannot drift apart. Behaviour must stay as it is: same defaults, same handling of every config value, same events sent, same log text.

The reporting state lives in two statics, sReportMtaEvents and sReplaceEvent. Each one looks simple, but neither means much alone. The boolean decides whether anything goes out, and the string, if it is non-empty, decides under which name. Together they describe three outcomes: drop the report, send it under the replacement name, or send it unchanged. The code never states that there are three. A reader has to work it out from an early return followed by an emptiness check.

That working-out is repeated in trackCustomEvent, onResume and onPause. Each opens with the same negated boolean test and return, then asks StringUtil.isNotEmpty(sReplaceEvent), then picks a branch. An empty or null string serves as a hidden flag for "no replacement", and every method has to know that convention. Today the three copies agree. If someone adds a fourth reporting method, or adjusts one of these, nothing keeps the order of the checks or the meaning of the empty string consistent.

The natural place for the decision is where the config is parsed, because both inputs are in hand there and nowhere else changes them in these lines. I want a small private enum with one constant per outcome, OFF, REPLACE and NORMAL, held in a static field. The parser picks the constant, and the reporting methods compare against it. sReplaceEvent stays, but only as the name to use in REPLACE mode, no longer as a flag as well.

I considered a private helper that returns whether the replacement applies. That would hide the emptiness check but still leave two questions to ask in the right order in every method, so the three outcomes would remain implicit. Another option is to funnel all sending through one method, but the unchanged case differs: trackCustomEvent goes to WDKService with the caller's event, while onResume and onPause go to StatService. A shared sender would need a parameter for that difference and would read worse than two short branches.

With the enum, each reporting method becomes one if for REPLACE and one else-if for NORMAL. OFF matches neither branch, so nothing is sent, which is what the early return achieves now. I prefer this to a switch here because there are only two active cases and each is a single call. The constant's own comment says that OFF reports nothing, so the missing branch is not a puzzle.

Take the config {"report": 1, "replace_event": "x"}. At present the boolean becomes true and the string becomes "x", so trackCustomEvent with the event "page_refresh_error" skips the return, finds the string non-empty and sends "x" with the caller's properties. Afterwards the parser sets REPLACE and keeps "x", and the first branch sends the same name with the same properties. With {"report": 1} alone, optString gives an empty string. Today that falls through to the else branch, and afterwards the parser chooses NORMAL, so "page_refresh_error" goes out under its own name both ways.

The less obvious input is {"replace_event": "x"} with no report field. optInt falls back to -1, which is not 1, so the boolean is false and every method returns before looking at the name. The new parser therefore has to test the report value before the name, and it must yield OFF even though a replacement name is present. Getting that order backwards would switch reporting on for a config that currently turns it off. The name is still stored in that case, as now, and it simply goes unused.

Defaults and failures need the same care. The mode starts as NORMAL with no name, matching a boolean that starts true beside an unset string. An empty config sets NORMAL and clears the name, as the present code sets true and null. Malformed text makes the JSONObject constructor throw before either static is assigned, and the catch only prints the trace, so the previous state survives. I keep the assignments after the constructor so that this still holds.

The log line prints the boolean and the replacement name. If I printed the enum instead, the text would change for anyone who searches for it, so I hold the report flag in a local variable and print that. The comments on the fields need rewording, since they describe a master switch and a string whose non-emptiness carries meaning. The remark that the isNotEmpty checks treat an empty string as no replacement also has to point at the single check that remains.

Callers see no difference. The authentication code passes its own event name and properties to trackCustomEvent, and that signature does not move. A test should pin down the mapping: an empty config, report 1 with and without a name, report 0 with a name, a name without report, and malformed text after a valid config. For each it should check that custom events, resume and pause are dropped, renamed or passed through as they are today. The SDK calls are static, so such a test probably needs a way to intercept them.

@@ -141,14 +141,24 @@
 	public static final String KEY_PRE_PAGE = "pre_page";
 	
 	/**
-	 * Master switch read from online config. While it is false, trackCustomEvent, onResume and
-	 * onPause return without reporting. It starts true, so reports flow before initMTAConfig runs
+	 * What trackCustomEvent, onResume and onPause do with a report.
+	 */
+	private enum ReportMode {
+		/** Nothing is reported. */
+		OFF,
+		/** Everything is reported under the single name in sReplaceEvent. */
+		REPLACE,
+		/** Everything is reported as it is. */
+		NORMAL
+	}
+	
+	/**
+	 * Mode read from online config. It starts as NORMAL, so reports flow before initMTAConfig runs
 	 * or when the config is empty.
 	 */
-	private static boolean sReportMtaEvents = true;
-	/**
-	 * When non-empty, every custom event and each resume or pause is reported under this single
-	 * name instead of its own.
+	private static ReportMode sReportMode = ReportMode.NORMAL;
+	/**
+	 * The event name used in REPLACE mode. The other modes ignore it.
 	 */
 	private static String sReplaceEvent;
 	
@@ -210,40 +220,30 @@
 	
 	public static void trackCustomEvent(Context context, String event,
 			 							Properties properties) {
-		if (!sReportMtaEvents) {
-			return;
-		}
-		
 		// In replace mode the caller's event name is ignored, but the caller's properties are
 		// still sent.
-		if (StringUtil.isNotEmpty(sReplaceEvent)) {
+		if (sReportMode == ReportMode.REPLACE) {
 			WDKService.trackCustomEvent(context, sReplaceEvent, properties);
-		} else {
+		} else if (sReportMode == ReportMode.NORMAL) {
 			WDKService.trackCustomEvent(context, event, properties);
 		}
 	}
 	
 	public static void onResume(Context context) {
-		if (!sReportMtaEvents) {
-			return;
-		}
 		// In replace mode, resume and pause are not given to StatService session tracking. Each
 		// becomes the replacement custom event with only the common properties, so resume and
 		// pause reports cannot be told apart.
-		if (StringUtil.isNotEmpty(sReplaceEvent)) {
+		if (sReportMode == ReportMode.REPLACE) {
 			WDKService.trackCustomEvent(context, sReplaceEvent, getCommonProperties());
-		} else {
+		} else if (sReportMode == ReportMode.NORMAL) {
 			StatService.onResume(context);
 		}
 	}
 	
 	public static void onPause(Context context) {
-		if (!sReportMtaEvents) {
-			return;
-		}
-		if (StringUtil.isNotEmpty(sReplaceEvent)) {
+		if (sReportMode == ReportMode.REPLACE) {
 			WDKService.trackCustomEvent(context, sReplaceEvent, getCommonProperties());
-		} else {
+		} else if (sReportMode == ReportMode.NORMAL) {
 			StatService.onPause(context);
 		}
 	}
@@ -336,17 +336,24 @@
 			// An empty or missing config restores the defaults: reporting on and no replacement
 			// name.
 			if (StringUtil.isEmpty(jsonConfig)) {
-				sReportMtaEvents = true;
+				sReportMode = ReportMode.NORMAL;
 				sReplaceEvent = null;
 			} else {
 				JSONObject json = new JSONObject(jsonConfig);
 				// Reporting stays on only when "report" is exactly 1. A missing key yields -1, so
 				// a config such as {"replace_event":"x"} with no report field turns reporting off.
-				sReportMtaEvents = json.optInt("report", -1) == 1;
+				boolean report = json.optInt("report", -1) == 1;
 				// optString returns an empty string when the key is absent, and the isNotEmpty
-				// checks treat that as no replacement.
+				// check below treats that as no replacement.
 				sReplaceEvent = json.optString("replace_event");
-				LogUtil.t(TAG, "report mta events : " + sReportMtaEvents + " replace event: " + sReplaceEvent);
+				if (!report) {
+					sReportMode = ReportMode.OFF;
+				} else if (StringUtil.isNotEmpty(sReplaceEvent)) {
+					sReportMode = ReportMode.REPLACE;
+				} else {
+					sReportMode = ReportMode.NORMAL;
+				}
+				LogUtil.t(TAG, "report mta events : " + report + " replace event: " + sReplaceEvent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
